The activity badges screen goes blank without explanation whenever it has nothing to draw. A learner whose badges have not arrived, an answer with no badge list in it, a learner with no activity badges and a missing learner id all look the same. If a later answer holds no activity badges, the earlier badges also stay up as if they were current. The screen should say in plain words which of these applies, for facilitators and other users alike, and replace outdated badges once a new answer arrives. Badge selection, ordering and the three-column grid should stay as they are.

The screen has two observers, one on vm.studentBadgeData and one on vm2.studentBadgeDataAb, and both have the same shape. Each unwraps the resource, then its data, then activity_badges, filters by one type id, sorts, and attaches a grid if anything is left. Every step that can come up short is a safe call or an if with no else. Whatever goes wrong, the result is that nothing happens.

That silence covers four different situations. The data can be null, because the badges are still on their way or because loading them failed. The data can be there while activity_badges is null. The list can be there with no entry of the activity type. And the learner id can be empty, since the comment beside the student path says an absent key yields an empty string, which is written into vm.studId all the same. A person looking at the screen cannot tell any of these apart.

There is a second effect. The grid is only touched when the filtered list is non-empty, so a later answer with no activity badges leaves the previous adapter in place. Say the first answer holds two activity badges and the second holds none. Under the present lines the two badges stay on screen after the second answer. They look current, and they are not.

The first choice is where the explanation goes. A toast is the shortest code, but it vanishes after a moment and is tied to no part of the screen. ProfileAllBadgesFragment creates this fragment, probably as one of several pages, so a toast could well pop up while the user is reading another page. The text belongs where the badges would have been.

A dedicated text view in the layout would be the usual answer, but that means changing the layout as well as this class. The RecyclerView already fills the right spot, so I give it a tiny adapter with a single row of text. That has a useful property: message and grid occupy the same slot, so showing one always removes the other and there is no visibility flag to keep in step.

The row needs the full width, so the message uses a GridLayoutManager with one column, and the badge path sets a fresh one with three columns. Since both paths set their own layout manager along with their adapter, the order in which answers arrive does not matter.

Null data needs careful wording. The observers only look at data, and I would have to check what else the resource type offers before telling a request in flight from one that failed. Announcing a failure at that point could be wrong during every ordinary load. "Activity badges have not loaded yet." is true in both cases, and it gives way to badges or to another message as soon as data arrives. I also show it before observing, so a source that never emits does not leave a blank screen.

Null data must not wipe a good grid, though. If badges are already up and a reload passes through a state without data, replacing them with text would make the screen flicker for no gain. So the not-loaded message is skipped when the current adapter is an ActivityBadgeAdapter, which keeps what happens today in that case. An answer that does carry data is different: a missing list or an empty filtered list is a finished result, and it replaces whatever is there.

The empty learner id deserves its own sentence, because waiting will not cure it. I considered not asking for badges at all when the id is empty. On the facilitator path that is risky: the model is probably shared with other screens, and skipping the write to studIdAb could leave an older learner's id there, while skipping the observer would stop this screen from reacting to a later one. So both writes and both observers stay, and only the text depends on the id. The check sits in the one method that shows messages, so it wins over the other three texts.

The two paths take the id from different places. The student path uses the local studId it has just written. The facilitator path reads vm2.studIdAb.value each time the observer runs, because that value may be changed elsewhere after this screen is set up, and a copy taken at the start could then be wrong.

Adding these cases to both observers would mean two copies of every message on top of the two existing copies of the filter and the sort. I move the handling of the list into one method that both observers call, so the two kinds of user cannot end up with different explanations. The type id, the ordering by bg_category and then bg_order, the disabled nested scrolling and the three columns carry over unchanged.

Some concrete values. For a student with id S1, data present and a list whose only badge has another bg_type, the filtered list is empty: today the RecyclerView is left alone, and afterwards it reads "There are no activity badges to show." With an empty id and null data, today is blank again, and afterwards the text is "No learner id was found, so activity badges cannot be loaded." With S1 and two activity badges of one category with orders 2 and 1, the grid shows order 1 first both before and after.

The strings sit in the code, not in resources, which keeps the change to this class; moving them later is simple if the screen gets translated. The description at the top of the file says the grid is attached only for a non-empty list, which is still right but no longer the whole story, so it has to mention the text. The comment saying an empty list leaves the RecyclerView untouched becomes false and has to go.

Tests should pin down each outcome on both paths: null data with a fresh view, null data with a grid already up, a null list, a list without activity badges, and an empty id combined with any of these. The sequence of a filled answer followed by an empty one matters most, since that is where outdated badges survive today. The reverse, a message followed by badges, should end with three columns and the badge adapter, which proves the one-column layout does not linger.

@@ -4,7 +4,8 @@
  * facilitators read from a FacStudentDetails2VM scoped to the host activity, and other users read
  * from an AllBadgesVM scoped to this fragment and keyed by the stored student id. Both paths keep
  * badges with one fixed type id, sort them by category and then by order, and attach the grid only
- * when that list is non-empty.
+ * when that list is non-empty. Until there are badges to show, one line of text in the grid's place
+ * says why there are none.
  */
 package com.torverel.myquest.new_ui.profile.all_badge
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torverel.myquest.data.Badges
 import com.torverel.myquest.databinding.FragActivityBadgesBinding
 import com.torverel.myquest.new_ui.profile.fac_stud_details.FacStudentDetails2VM
@@ -23,6 +26,26 @@
 import com.torverel.myquest.utils.dialogs.LoadingDialog
 import com.torverel.myquest.utils.getTimeSpentSecs
 import com.torverel.myquest.utils.pageViewEventScope
+
+/** Shows a single row of text in the list that otherwise holds the badges. */
+private class BadgeMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+    }
+}
 
 /** A simple [Fragment] subclass. */
 class ActivityBadgesFragment : BaseFrag() {
@@ -91,6 +114,44 @@
         }
 
 
+        /** Says that badges are still missing, unless a grid from an earlier answer is showing. */
+        private fun showBadgesNotLoaded(learnerId: String?) {
+            if (binding.rvActivityBadges.adapter !is ActivityBadgeAdapter) {
+                showBadgeMessage(learnerId, "Activity badges have not loaded yet.")
+            }
+        }
+
+        /** Shows the badges of a finished answer, or the reason why it has none to show. */
+        private fun showActivityBadges(learnerId: String?, badges: List<Badges>?) {
+            if (badges == null) {
+                showBadgeMessage(learnerId, "Activity badges could not be read.")
+                return
+            }
+            // Keep only activity badges, ordered by category and then by order
+            val activityBadgeList: List<Badges> =
+                badges.filter { it.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" }
+                    .sortedWith(compareBy<Badges> { it.bg_category }.thenBy { it.bg_order })
+            if (activityBadgeList.isEmpty()) {
+                showBadgeMessage(learnerId, "There are no activity badges to show.")
+                return
+            }
+            binding.rvActivityBadges.setNestedScrollingEnabled(false)
+            // Three columns per row, so seven badges fill rows of 3, 3 and 1.
+            binding.rvActivityBadges.layoutManager = GridLayoutManager(activity, 3)
+            binding.rvActivityBadges.adapter = ActivityBadgeAdapter(activityBadgeList)
+        }
+
+        private fun showBadgeMessage(learnerId: String?, message: String) {
+            // Without a learner id no answer can be the right one, so that reason comes first.
+            val text = if (learnerId.isNullOrEmpty())
+                "No learner id was found, so activity badges cannot be loaded."
+            else
+                message
+            // A single column lets the text use the full width.
+            binding.rvActivityBadges.layoutManager = GridLayoutManager(activity, 1)
+            binding.rvActivityBadges.adapter = BadgeMessageAdapter(text)
+        }
+
         private fun initRV() {
             loadingDialog = LoadingDialog(activity)
             // Only the exact value FACILITATOR takes the shared-model path, and a missing userType
@@ -103,30 +164,14 @@
                 // The student primary key is written into studId before the badge data is
                 // observed, and an absent key yields an empty string.
                 vm.studId.value = studId
+                showBadgesNotLoaded(studId)
                 vm.studentBadgeData.observe(viewLifecycleOwner, Observer {
                     it?.let { resource ->
-                        resource?.data.let { data ->
-                            data?.activity_badges?.let { actBadge ->
-                                // Keep only activity badges, ordered by category and then by order
-                                val activityBadgeList: List<Badges> =
-                                    actBadge.filter { it.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" }
-                                        .sortedWith(
-                                            compareBy<Badges> { it.bg_category }.thenBy { it.bg_order }
-                                        )
-                                // An empty filtered list leaves the RecyclerView untouched,
-                                // without a new adapter or layout manager.
-                                if (activityBadgeList.isNotEmpty()) {
-                                    binding.rvActivityBadges.setNestedScrollingEnabled(false)
-                                    // Three columns per row, so seven badges fill rows of 3, 3 and
-                                    // 1.
-                                    binding.rvActivityBadges.layoutManager =
-                                        GridLayoutManager(activity, 3)
-                                    val gridLayoutAdapter = ActivityBadgeAdapter(
-                                        activityBadgeList
-                                    )
-                                        binding.rvActivityBadges.adapter = gridLayoutAdapter
-                                }
-                            }
+                        val data = resource.data
+                        if (data == null) {
+                            showBadgesNotLoaded(studId)
+                        } else {
+                            showActivityBadges(studId, data.activity_badges)
                         }
                     }
                 })
@@ -151,28 +196,17 @@
                     else -> vm2.studIdAb.value = vm2.batch_stud_id.value
             }
 
-            // Badge data comes from studentBadgeDataAb and goes through the same filtering and
-            // sorting as the student path.
+            showBadgesNotLoaded(vm2.studIdAb.value)
+            // Badge data comes from studentBadgeDataAb and goes through the same filtering,
+            // sorting and messages as the student path. The id is read again for each answer,
+            // because the shared model may have moved on to another learner.
             vm2.studentBadgeDataAb.observe(viewLifecycleOwner, Observer {
                 it?.let { resource ->
-                    resource?.data.let { data ->
-                        data?.activity_badges?.let { actBadge ->
-                            // Keep only activity badges, ordered by category and then by order
-                            val activityBadgeList: List<Badges> =
-                                actBadge.filter { it.bg_type == "faa9afc9-2fda-459f-b407-2dcdd6580463" }
-                                    .sortedWith(
-                                        compareBy<Badges> { it.bg_category }.thenBy { it.bg_order }
-                                    )
-                            if (activityBadgeList.isNotEmpty()) {
-                                binding.rvActivityBadges.setNestedScrollingEnabled(false)
-                                binding.rvActivityBadges.layoutManager =
-                                    GridLayoutManager(activity, 3)
-                                val gridLayoutAdapter = ActivityBadgeAdapter(
-                                    activityBadgeList
-                                )
-                                    binding.rvActivityBadges.adapter = gridLayoutAdapter
-                            }
-                        }
+                    val data = resource.data
+                    if (data == null) {
+                        showBadgesNotLoaded(vm2.studIdAb.value)
+                    } else {
+                        showActivityBadges(vm2.studIdAb.value, data.activity_badges)
                     }
                 }
             })
